The shared bandwidth meter picks its starting estimates by country. Today it takes the network country and otherwise falls back straight to the default locale. A phone with no registered network still has a SIM that names its home country. This happens in airplane mode, with no coverage, or on some CDMA handsets. Because that SIM country is ignored, such a phone is seeded from its UI language instead, which is often wrong. The order should be network country, then SIM country, then locale. The country lookup is also tangled into the locked construction code and should be easier to follow.

The default branch of `get` builds the process-wide `upstream.DefaultBandwidthMeter` the first time it is asked for and stores it in `singletonInstance`. Inside the class lock it works out a country code. It fetches the telephony service with `getSystemService("phone")` and reads `getNetworkCountryIso()`. If the context is null, the service is missing or that string is empty, it uses `Locale.getDefault().getCountry()`. The code is then upper-cased with `Locale.US` and passed to `upstream.DefaultBandwidthMeter.j`. The group indices that returns pick the initial estimate for keys 2, 3, 4, 5, 10, 9 and 7 from the static tables.

The weakness is the single fallback step. The network country is empty whenever the phone is not registered on a network. A SIM is usually still present then, and its home country is a much better guess than the UI locale. Many people run their phone in a language that does not match where they live, so the locale can put the meter in the wrong group. The meter is created once per process, so a wrong first guess stays for the whole session.

The country logic is also written as one compound `if`. It assigns `telephonyManager` and `countryCode` inside the condition, and the work runs while the class lock is held. Adding a third source to that condition would make it harder to read. I want the lookup in its own private static method, `resolveCountryCode(Context)`. It returns the network country if it is non-empty, then the SIM country from `getSimCountryIso()` if that is non-empty, and otherwise the default locale's country. A null context or a null telephony service goes straight to the locale, as today. The locked block then has one line that upper-cases the result and passes it to `j`.

Another option is to keep the inline condition and nest a second `TextUtils.isEmpty` test on the SIM country inside it. That would need another assignment buried in the condition and would make the fallback order hard to see. The separate method also keeps the construction code close to what it really does: pick groups, fill the map, build the meter. The method is static because it depends only on its argument. It stays private, so nothing outside the class gains a new name to rely on.

Nothing else in the branch changes. The `unusedTable` read of `upstream.DefaultBandwidthMeter.n` and the `unusedLevel` read of `playerutil.Util.SDK_INT` stay where they are, so any class initialisation they trigger happens at the same point. The upper-casing with `Locale.US`, the fixed value for key 0, the table lookups and the constructor arguments are unchanged. Keys 2 and 7 still read the same table with the same index. The lock still covers both the null check and the assignment. The SIM lookup runs only on the first creation, so the extra call costs nothing for later callers.

Some edge cases need care. `getSimCountryIso()` returns an empty string when there is no SIM, and the `TextUtils.isEmpty` check treats that like a missing network country, so the locale still applies. The SIM value can be lower case, like the network value, and the upper-casing covers both. If the locale has no country either, `j` gets an empty string, exactly as it can today. No permission is needed beyond what reading the network country already uses.

Here are two examples. Take a phone in airplane mode with an empty network country, a SIM reporting "de" and the locale set to en_US. Today the code falls through to the locale and passes "US" to `j`. Afterwards it passes "DE", so the estimates come from the German groups. Now take a phone registered on a network that reports "fr". Both today and afterwards, "FR" reaches `j` and the SIM is never consulted. With no network and no SIM, both versions use the locale country.

The comments must stay accurate. The file header says the meter is seeded per country and now also names the order of sources. The class javadoc gains a note that the country is resolved once, when the shared meter is first built, so that nobody expects later SIM or network changes to take effect. The inline "Prefer the network country" comment moves into the new method's javadoc. Callers notice no difference apart from the chosen country in the no-network case. Kinds 0 and 1 still build fresh objects, and any other kind, with or without a context, still gets the same stored instance.

A test should pin down the fallback order. A context whose telephony service reports an empty network country and a SIM country of "de" should produce estimates matching the "DE" groups. A non-empty network country should win over the SIM. Since the instance is process-wide, such a test has to reset `singletonInstance` to null first. The existing check that `new ContextFactory(null, 3).get()` returns the stored instance should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies player components built from one Context, with kind chosen at construction selecting
  * which one. The bandwidth-meter branch creates a process-wide upstream.DefaultBandwidthMeter
  * lazily under the class lock and returns that stored instance to every later caller. It seeds the
- * meter's initial estimates from per-country group indices looked up in several static tables.
+ * meter's initial estimates from per-country group indices looked up in several static tables. The
+ * country comes from the network first, then from the SIM, and last from the default locale.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 
 /**
  * Kinds 0 and 1 build a new object on each get. Any other kind returns the shared upstream.DefaultBandwidthMeter instance.
+ * The shared meter resolves its country once, when it is first built, so later network or SIM
+ * changes do not alter its initial estimates.
  */
 public final class ContextFactory implements base.Supplier {
     public final Context context;
@@ -44,18 +47,10 @@
                         // in, and a null context gives it null.
                         Context appContext = context == null ? null : context.getApplicationContext();
                         int unusedLevel = playerutil.Util.SDK_INT;
-                        String countryCode;
-                        TelephonyManager telephonyManager;
-                        // Prefer the network country, falling back to the default locale.
-                        if (context == null
-                                || (telephonyManager = (TelephonyManager) context.getSystemService("phone")) == null
-                                || TextUtils.isEmpty(countryCode = telephonyManager.getNetworkCountryIso())) {
-                            countryCode = Locale.getDefault().getCountry();
-                        }
                         // Upper-casing with Locale.US keeps the lookup independent of the device
                         // locale's casing rules. j returns indices, and groups[0] through
                         // groups[5] each pick one entry from a different table below.
-                        int[] groups = upstream.DefaultBandwidthMeter.j(countryCode.toUpperCase(Locale.US));
+                        int[] groups = upstream.DefaultBandwidthMeter.j(resolveCountryCode(context).toUpperCase(Locale.US));
                         // Key 0 gets a fixed value, while keys 2, 3, 4, 5, 10, 9 and 7 take their
                         // values from tables indexed by group.
                         HashMap initialValues = new HashMap<>(8);
@@ -81,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Returns the country used to pick the meter's initial estimates. The network country is
+     * preferred, then the country of the SIM, then the default locale's country. A null context or
+     * a missing telephony service goes straight to the locale.
+     */
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    return networkCountry;
+                }
+                // Without a registered network (airplane mode, no coverage, some CDMA phones) the
+                // network country is empty, but the SIM still names its home country.
+                String simCountry = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountry)) {
+                    return simCountry;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
